The magic circle renderer always draws its square flat at the entity's own position. The yOffset in the render method is hard-coded to zero, so a construct cannot have its circle hover above the ground or sit a little below the entity's origin. Spells that want a floating sigil, or whose entity sits off the floor, currently need their own renderer. A caller creating the renderer should be able to choose a fixed height in blocks. Existing registrations without a height must keep drawing exactly as they do now, and an unusable value such as NaN should be rejected when the renderer is built.

Today the render method translates to the entity's interpolated position. Before that translate it declares `float yOffset = 0;` and adds it to `y`. That local looks like a placeholder for a height adjustment, but nothing feeds it, so every circle sits exactly at `(x, y, z)`. After the translate the method rotates -90 degrees about X so the quad lies flat. It optionally spins about the quad's own Z axis, which the tilt has turned vertical, by `entity.field_70173_aa * rotationSpeed`. Then it scales by the entity's width times the `DrawingUtils.smoothScaleFactor` ramp. The quad itself is drawn at local depth 0.01, and the comments say this lifts it just off the surface.

The gap is that the vertical placement cannot be configured. The renderer already takes per-instance settings through its constructor: texture, spin speed, and whether enemies see it. A height is the same kind of setting, a fixed property of how a given construct type looks. It does not belong on each entity.

I want the offset to be a constructor argument stored in a final field, and the existing four-argument constructor to stay. Client code registers the renderer with that signature. Tests build it directly with `new RenderMagicCircle(MC.func_175598_ae(), new ResourceLocation(...), 1, invisibleToEnemies)` and then call `func_76986_a(circle, 0, 64, 0, 0, 0.5f)`. So the old constructor delegates through `this(...)` with an offset of 0, and the new overload takes a trailing `float heightOffset`. The int literal 1 in the test still widens to float for the third parameter, and the two overloads differ in arity, so no call becomes ambiguous.

The code offers another option: make `yOffset` depend on the entity, for example a fraction of its height. I prefer a plain per-renderer constant. The class header already says the visual properties are fixed per renderer instance. A constant is also predictable, and spells that want a different height can register a differently configured renderer. Scaling the offset with `field_70130_N` would also make a circle drift upward as it grows in, which is not what "hover at this height" means.

Where the offset is applied matters. It has to stay in the translate, before the rotations and the scale. There it is measured in world blocks along the vertical axis and is unaffected by the spin or by the growth ramp. If I put it after the -90 rotation instead, it would have to become a local Z translation and would be multiplied by `scale`. A circle would then start at the entity's position while tiny and rise as it grew. Keeping `yOffset` where it is, and assigning it from the field, keeps the existing structure and just gives the local a real source.

Take the test's call with `y = 64`. Today the translate moves to height 64 whatever the renderer was built with. With the default constructor the offset is 0, so it still translates to 64 and the circle is drawn at the same place as before. With a renderer built with an offset of 0.5, the translate goes to 64.5. The -90 rotation, the spin and the scale then act around that raised point, so the circle lies flat half a block up and still spins in place.

Negative offsets are allowed and simply lower the circle, which is useful when an entity's origin sits above the surface it marks. I do not clamp the value. Any finite height is a legitimate visual choice, and clamping would surprise callers. NaN or infinity, however, would make the translate produce garbage and the quad would silently vanish. So the new constructor throws `IllegalArgumentException` for those, and the message includes the offending value. The old constructor always passes 0, so it can never trigger this and its behaviour is unchanged.

The enemy-visibility early return runs before any of this, so hidden circles stay hidden regardless of height. The blend, lighting, lightmap and the push/pop pairing do not change. The pop still discards the translate, so the offset cannot leak into later rendering.

Two comments need adjusting so they stay true. The class header lists what is fixed per instance, and it should now include the optional height. The comment on the quad corners says the quad is centred on the entity and that the 0.01 lifts it off the surface it lies on. With an offset the quad is still centred horizontally, but it is not necessarily lying on a surface. The 0.01 now lifts it slightly above the translated height, and only at zero offset does that keep it from flickering against the ground. I also comment at the translate to note that the offset is applied before scaling and so stays in blocks.

I add a small public getter for the configured height. The test code already constructs renderers directly, and a getter lets a test assert that the default constructor yields 0 and that the five-argument form keeps the value it was given. That is cheaper than inspecting GL state.

A test should pin down four things. The four-argument constructor reports a height offset of 0. The five-argument constructor returns the supplied value, including a negative one. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. Rendering with a non-zero offset through `func_76986_a` still completes without leaving the matrix stack unbalanced, the same way the existing call with `y = 64` does.

Nothing else in the file needs to change. The texture binding, the spin formula, the smooth scale factor and the quad vertices keep their current values. `func_110775_a` still returns null, and the new field is final, so a renderer's height cannot change after registration.

@@ -1,7 +1,8 @@
 /*
  * Renders a magic construct entity as a flat textured square on the ground, at full brightness.
- * The square can spin over time and grows with the entity's width. The texture, spin speed and
- * whether enemies can see it are fixed per renderer instance. Each frame it may skip drawing for
+ * The square can spin over time and grows with the entity's width. The texture, spin speed,
+ * whether enemies can see it and an optional height above the entity's position are fixed per
+ * renderer instance. Each frame it may skip drawing for
  * non-allied players, then pushes a matrix, places the circle with translate, rotations and scale,
  * draws one quad, and restores the state.
  */
@@ -38,12 +39,39 @@
 	 * When true, circles cast by non-allied players are not drawn for the local player.
 	 */
 	private boolean invisibleToEnemies;
+	/**
+	 * Distance in blocks between the entity's position and the plane the circle is drawn on.
+	 * Positive values raise the circle, negative values lower it. Zero draws it at the entity's
+	 * position.
+	 */
+	private final float heightOffset;
 
 	public RenderMagicCircle(RenderManager renderManager, ResourceLocation texture, float rotationSpeed, boolean invisibleToEnemies){
+		this(renderManager, texture, rotationSpeed, invisibleToEnemies, 0);
+	}
+
+	/**
+	 * Creates a renderer whose circle is drawn heightOffset blocks above the entity's position
+	 * instead of directly on it. Negative values lower the circle. The offset is in blocks and is
+	 * applied before scaling, so it does not grow with the circle.
+	 */
+	public RenderMagicCircle(RenderManager renderManager, ResourceLocation texture, float rotationSpeed, boolean invisibleToEnemies, float heightOffset){
 		super(renderManager);
+		if(Float.isNaN(heightOffset) || Float.isInfinite(heightOffset)){
+			throw new IllegalArgumentException("Height offset must be a finite number, got " + heightOffset);
+		}
 		this.texture = texture;
 		this.rotationSpeed = rotationSpeed;
 		this.invisibleToEnemies = invisibleToEnemies;
+		this.heightOffset = heightOffset;
+	}
+
+	/**
+	 * Returns the distance in blocks between the entity's position and the plane the circle is
+	 * drawn on.
+	 */
+	public float getHeightOffset(){
+		return heightOffset;
 	}
 
 	/**
@@ -66,7 +94,9 @@
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 		// Standard alpha blending, so transparent parts of the texture show the ground beneath.
 		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		float yOffset = 0;
+		// Raises (or, if negative, lowers) the circle by the configured offset. This happens before
+		// the scale below, so the offset stays in blocks however large the circle grows.
+		float yOffset = this.heightOffset;
 		GlStateManager.func_179109_b((float)x, (float)y + yOffset, (float)z);
 		this.func_110776_a(this.texture);
 		float width = 1f;
@@ -89,8 +119,9 @@
 		BufferBuilder bufferbuilder = tessellator.func_178180_c();
 		// Four corners with texture coordinates.
 		bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-		// Corners run from -0.5 to 0.5, so the quad is centred on the entity. The 0.01 offset
-		// lifts it slightly off the surface it lies on.
+		// Corners run from -0.5 to 0.5, so the quad is centred horizontally on the entity. The 0.01
+		// offset lifts it slightly above the translated height, so with no height offset it does
+		// not flicker against the ground it lies on.
 		bufferbuilder.func_181662_b(0f - halfWidth, 0f - halfHeight, 0.01D).func_187315_a(0, 1).func_181675_d();
 		bufferbuilder.func_181662_b(width - halfWidth, 0f - halfHeight, 0.01D).func_187315_a(1, 1).func_181675_d();
 		bufferbuilder.func_181662_b(width - halfWidth, 1f - halfHeight, 0.01D).func_187315_a(1, 0).func_181675_d();
